The preview screen crashes when it opens with no selected photos. It takes the first entry of the selection without checking, so an empty selection throws while the activity starts. The page-change handler and the thumbnail tap handler also index the list with whatever position they get, with no range check. Previewing an empty selection should show an empty preview with a count of zero and no crop action. An out-of-range page or thumbnail position should leave the current photo alone. Tapping crop should never send a missing photo to the crop screen.

Today `init` reads the selection from `MediaSelectedDataManager` into `selectedPhotos` and then calls `selectedPhotos.get(0)` unconditionally. The comment above that line already says this needs at least one photo and that an empty list throws `IndexOutOfBoundsException`. Nothing in the activity enforces that precondition. A user who reaches this screen with nothing selected crashes during startup instead of seeing an empty preview. I want the empty case to be a valid state rather than a documented crash.

Two other places share the same weakness. In `initListener`, `onPageSelected` does `mediaSelectedInfo = selectedPhotos.get(i)` with the banner's reported index, and its comment says the index is used directly. The thumbnail click handler passes `position+1` to `mBanner.setCurrentItem` without checking that `position` is a real index into the list. Any position outside the list throws in the first case. In the second it asks the banner for a page that has no photo behind it. Finally, the crop button puts `mediaSelectedInfo` into the bundle under "cropPhoto" with no check. In the empty case that would be null, and the crop screen would receive a null photo.

The root cause is that `mediaSelectedInfo` always has to be a real entry, yet no code keeps it that way. I'll make null the value that means "no photo to act on". `init` sets it to the first entry only when the list is non-empty and to null otherwise. The banner, the strip and the title keep using the same `selectedPhotos` list. With an empty list, both adapters get zero items, and the title's `complete_number` string is filled with "0". The current code already passes `""+selectedPhotos.size()` there, so that line stays as it is.

A small private method will change the selected photo from a banner index. It ignores indexes below zero or at or past `selectedPhotos.size()`, so the previous photo stays selected. `onPageSelected` calls it instead of indexing directly. An out-of-range report becomes a no-op instead of a crash, and valid indexes behave exactly as before. The thumbnail handler gets the same range check on `position` before it shifts by one. Valid taps still ask for `position+1`, and the existing comment about the shift stays true. I only add that out-of-range positions are ignored.

For the crop button I considered two options. One is to leave it visible and simply do nothing when there is no photo. The other is to hide it. Hiding it is clearer to the user, because a crop icon that does nothing looks broken. So a second helper sets `mIv_crop` to `View.VISIBLE` when `mediaSelectedInfo` is non-null and `View.GONE` otherwise. `initView` calls it after the title is set, since the bound views are ready there; it already uses `mBanner`, `mRecycle_tab` and `mCtb_title`. The page-selection helper also calls it, so the button's state always matches the field. In practice it can only become visible again if the list has entries, but routing every change through one place keeps the rule in one spot.

Hiding the button is not quite enough on its own, because `onClick` is also reachable through the ButterKnife binding. `onClick` itself will break out of the `iv_crop` case when `mediaSelectedInfo` is null. Then `readyGo(PreviewCropActivity.class, bundle)` is never called with a null "cropPhoto" extra. When a photo is present, the bundle key, the Serializable type and the target activity stay the same, so the crop screen reads exactly what it reads today.

Two examples. With an empty selection, the present `init` throws `IndexOutOfBoundsException` on `get(0)` and the screen never appears. With the new lines, `mediaSelectedInfo` is null, the banner and strip are empty, the title shows the count 0, and the crop icon is gone. With a selection of three photos, `onPageSelected(1)` still sets `mediaSelectedInfo` to the second photo, as before. A reported index of 3 would throw today. With the new lines it is ignored and the previously shown photo remains the crop target.

I am deliberately leaving the right-text click that opens `FramesActivity` alone. Whether that screen should open with an empty selection is a separate decision, and nothing here shows it fails. The title text, the banner's auto-loop setting and the `+1` shift for thumbnails also stay as they are. The non-empty path is unchanged except for the new checks, which only reject indexes that would have failed anyway.

The field comment on `mediaSelectedInfo` currently says it starts as the first entry. That becomes false for an empty selection, so I'll reword it to say it is null when nothing is selected. The comment in `init` about the crash needs the same treatment, since after this change it would describe a crash that no longer happens.

The other class's call `readyGo(PreviewActivity.class, bundle)` keeps working. `getBundleExtras` ignores extras, and nothing in the activity's public surface changes. The binding class's call to `target.onClick(clicked)` still compiles against the same public `onClick(View)` signature.

`selectPhoto` and `updateCropButton` stay private and sit right after `initListener`, next to the listeners that use them. No new imports are needed: `View` is already imported for the visibility constants, and the empty case reuses the list the manager returns rather than building a new one.

A test should start the activity with an empty selection and check that it does not crash, that the title count is 0, and that the crop view is gone. It should also check that clicking the crop view does not open the crop screen. With a two-photo selection, it should pin down that selecting page 1 makes the crop button send the second photo under "cropPhoto". A page index of 2, or a thumbnail position of -1, should change neither the selected photo nor the banner page.

@@ -37,8 +37,8 @@
      */
     private List<MediaSelectedInfo> selectedPhotos;
     /**
-     * The photo the crop button acts on; it starts as the first entry and is then updated by
-     * onPageSelected.
+     * The photo the crop button acts on; it starts as the first entry, or null when nothing is
+     * selected, and is then updated by onPageSelected.
      */
     private MediaSelectedInfo mediaSelectedInfo;
     private PreviewPhotoTabAdapter previewPhotoTabAdapter;
@@ -71,9 +71,9 @@
     @Override
     protected void init(Bundle bundle) {
         selectedPhotos = MediaSelectedDataManager.getInstance().getSelectedPhoto();
-        // Needs at least one selected photo; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        mediaSelectedInfo = selectedPhotos.get(0);
+        // An empty selection is allowed: the preview then shows no photo, the count reads 0 and
+        // the crop button is hidden, instead of failing on get(0).
+        mediaSelectedInfo = selectedPhotos.isEmpty() ? null : selectedPhotos.get(0);
     }
 
     @Override
@@ -97,6 +97,9 @@
 
         // Uses the same complete_number text as the photo picker, filled with this list's size.
         mCtb_title.setRightText(getString(R.string.complete_number, ""+selectedPhotos.size()));
+
+        // Crop is only offered while there is a photo to send to PreviewCropActivity.
+        updateCropButton();
     }
 
     @Override
@@ -109,7 +112,10 @@
 
         previewPhotoTabAdapter.setOnItemClickListener((view, mediaSelected, position) -> {
             // The tab position is shifted by one before it reaches the banner, so tapping
-            // thumbnail 0 asks for banner item 1.
+            // thumbnail 0 asks for banner item 1. Positions outside selectedPhotos are ignored.
+            if (position < 0 || position >= selectedPhotos.size()) {
+                return;
+            }
             mBanner.setCurrentItem(position+1);
         });
 
@@ -121,9 +127,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index reported by the banner is used directly as an index into
-                // selectedPhotos.
-                mediaSelectedInfo = selectedPhotos.get(i);
+                // The page index reported by the banner is used as an index into
+                // selectedPhotos; an index outside the list keeps the current photo.
+                selectPhoto(i);
             }
 
             @Override
@@ -133,6 +139,25 @@
         });
 
         mCtb_title.setOnRightTextClickListener(v -> readyGo(FramesActivity.class));
+    }
+
+    /**
+     * Records the photo at the given banner index as the one the crop button acts on. Indexes
+     * outside selectedPhotos are ignored, so the previously selected photo stays in place.
+     */
+    private void selectPhoto(int index) {
+        if (index < 0 || index >= selectedPhotos.size()) {
+            return;
+        }
+        mediaSelectedInfo = selectedPhotos.get(index);
+        updateCropButton();
+    }
+
+    /**
+     * Shows the crop button only while mediaSelectedInfo holds a photo it can send on.
+     */
+    private void updateCropButton() {
+        mIv_crop.setVisibility(mediaSelectedInfo != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,6 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_crop:
+                if (mediaSelectedInfo == null) {
+                    // Nothing is selected, so there is no photo to crop.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Sent as a Serializable under the key "cropPhoto", so PreviewCropActivity has to
                 // read it back with that key and as a Serializable.
